An elliptic arc can only be read back as its raw parameters: center, the two radii, orientation, start angle and sweep angle. Anyone who needs the arc's actual geometry has to redo the parametric ellipse math themselves. That includes where it begins and ends, a point part-way along it, or how long it is. This is error-prone, because the rotation, the radius that lies along the orientation and a negative sweep are all easy to get wrong. The arc should answer these questions directly from its current data, consistently with how the class documents the meaning of each parameter.

Today the class is a thin wrapper. `create` and `setData` copy the seven values of a `ShapeEllipticArcData` into the native structure, and `getData` copies them back into a fresh `ShapeEllipticArcData` built with a new `ShapePointData` center. Nothing else is offered. The class javadoc explains at length what each parameter means geometrically, but no code in the class applies that explanation. A caller who wants to join a recognized arc to a neighbouring line segment, hit-test it, or draw it with a polyline has to turn the parameters into points on their own.

That translation is where mistakes happen. The orientation rotates the whole ellipse around its center, so a point is not simply `center + (maxRadius·cos, minRadius·sin)`. The start angle is measured from the axis that the orientation turns. The sweep can be negative. The comment in `create` also says no ordering between `minRadius` and `maxRadius` is enforced on the Java side, so a caller cannot assume the larger of the two ends up along the orientation direction. Every caller writing this by hand will make its own choices, and the choices will not agree.

I want four instance services on the arc: the start point, the end point, the point at a given fraction of the sweep, and an approximate length. All four are derived purely from the data `getData` already returns, so they need nothing new from the native invoker. Each one calls `getData()` once and works on that snapshot. This keeps the existing disposal behaviour: `getData` documents `IllegalStateException` for a disposed arc, and the new methods inherit it instead of inventing their own check.

For the geometry I take the reading the class javadoc gives. The maximum radius lies along the orientation direction, the minimum radius lies perpendicular to it, and the angles are parametric angles of that ellipse. In the ellipse's own frame, a point at angle θ is (maxRadius·cos θ, minRadius·sin θ). That point is rotated by the orientation φ and translated by the center. The result is x = cx + u·cos φ − v·sin φ and y = cy + u·sin φ + v·cos φ, with u = maxRadius·cos θ and v = minRadius·sin θ.

The angles are fed to `Math.cos` and `Math.sin`, so they are treated as radians. That is probably the engine's unit, but it still has to be checked against the native documentation. I state the assumption in the class javadoc so that it is not hidden. I also do not reorder the radii. If a caller stores a minimum radius larger than the maximum, the formula still describes the ellipse those numbers define along the orientation. That stays consistent with the "no check on the Java side" stance already written in `create`.

I keep this math in one private static helper, `pointAt(data, angle)`, and the public methods only choose the angle. The start point uses the start angle. The end point uses start plus sweep. The fractional point uses start plus t times sweep. One formula means the three methods cannot drift apart, in the same spirit as the existing comment that warns the two copy paths in `create` and `setData` must stay identical. I do the angle sum in double, casting the first operand, so that adding a small sweep to a large start angle does not lose precision. The coordinates are then cast to float when the `ShapePointData` is built. That compiles whether its constructor takes float or double, which matters because the file only shows it being fed the native `get()` values.

The alternative the code itself suggests is to put these computations on `ShapeEllipticArcData`, since they depend only on that data. I stay in this class instead. The arc is the object whose semantics are documented here, and the data class is shared with `create` and `setData` as a plain parameter holder. Instance methods on the arc are also what a caller holding a recognized primitive naturally reaches for. `getData`'s javadoc gets a short pointer to the new services so nobody goes looking for them in the data object.

For `getPointAt` I take a float fraction t in [0 ; 1] rather than a raw angle. A raw-angle variant would just re-expose the parameters, while a fraction works regardless of the sign or size of the sweep. Values outside the range are rejected with an `IllegalArgumentException`. The check is written as `!(t >= 0 && t <= 1)` so that NaN fails too. The check runs before `getData()`, so a bad fraction on a disposed arc reports the bad argument. That ordering is the same kind of choice `create` already documents for engine versus data.

Length has no closed form for an ellipse. I integrate the speed |dP/dθ| = hypot(maxRadius·sin θ, minRadius·cos θ) over the sweep with Simpson's rule. The rotation and translation do not change the speed, so the orientation and center drop out. The number of intervals is a private constant of 64, which must be even for Simpson's rule. The integrand is smooth and periodic, so that is far more than enough for any realistic eccentricity and still cheap.

A negative sweep gives a negative step, so the result is made positive with `Math.abs`. A zero sweep returns 0 immediately, which matches the class javadoc's statement that such an arc is not displayed. A sweep beyond a full turn simply integrates past 2π, counting the overlapping part again. I document that rather than clamping it, because clamping would silently disagree with the start and end points.

Some worked values, with center (0, 0), orientation 0, radii 10 and 10, start 0 and sweep π/2. Today the only answer available is the raw data. With the new services, `getStartPoint()` gives (10, 0). `getEndPoint()` gives (10·cos(π/2), 10), which is about 6e-16 for x and 10 for y. `getPointAt(0.5f)` gives about (7.071, 7.071). `getLength()` gives 10·π/2 ≈ 15.708; the speed is constant, so Simpson is exact up to rounding.

A second case uses radii 2 and 1, orientation π/2, center (5, 5) and start 0. Here u = 2 and v = 0, so the start point is (5 + 2·cos(π/2), 5 + 2·sin(π/2)), which is about (5, 7). This shows the maximum radius really does follow the rotated axis. With a sweep of 2π the length comes out near 9.688, the perimeter of that ellipse.

Nothing existing changes behaviour. `create`, `getData` and `setData` keep their bodies and exceptions. The constructor used by the engine-object factory registration is untouched, so that registration keeps working. The additions are new public methods and javadoc, plus one private constant and two private helpers.

Tests should pin down four things. First, the start and end points of a rotated, non-circular arc, to lock the rotation formula and which radius lies along the orientation. Second, that `getPointAt(0)` and `getPointAt(1)` equal the start and end points exactly. Third, that `getPointAt` rejects -0.1, 1.1 and NaN. Fourth, lengths for a quarter circle, a full ellipse compared against a known perimeter value with a tolerance, a zero sweep returning 0, and a negative sweep returning the same length as its positive mirror.

@@ -38,6 +38,14 @@
  * </ul>
  * 
  * <p>
+ * Besides its defining parameters, an elliptic arc can report derived geometry: its start and end points, the point
+ * located at any fraction of its sweep and its approximate length (see {@link #getStartPoint()},
+ * {@link #getEndPoint()}, {@link #getPointAt(float)} and {@link #getLength()}). These are computed on the Java side
+ * from the current data, taking the start and sweep angles as parametric angles of the ellipse, in radians, and the
+ * maximum radius along the orientation direction.
+ * </p>
+ * 
+ * <p>
  * <b>Note:</b> The reference model for an elliptic arc is a (part of) an ellipse lying in the <code>[-1 ; 1] x [-1 ;
  * 1]</code> surface and centered at the origin. When attached to an elliptic arc, <code>eModel</code> processor
  * <code>voESApplyContextSG</code> (see {@link ShapeBeautifier}) applies a transformation to this reference model to
@@ -47,6 +55,8 @@
  * @see ShapePrimitive
  * @see ShapeDocument
  * @see ShapeRecognizer
+ * @see #getPointAt(float)
+ * @see #getLength()
  * 
  */
 public final class ShapeEllipticArc extends ShapePrimitive
@@ -55,6 +65,11 @@
 	 * Access to the corresponding native interface used to invoke native services. 
 	 */
 	private static final IShapeEllipticArcInvoker iShapeEllipticArcInvoker = new IShapeEllipticArcInvoker();
+
+	/**
+	 * Number of intervals used by Simpson's rule when approximating the length of the arc. Must be even.
+	 */
+	private static final int LENGTH_INTEGRATION_STEPS = 64;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -146,6 +161,10 @@
 
 	/**
 	 * Returns the data of this ellipse arc.
+	 * <p>
+	 * The returned data only holds the defining parameters of the arc; points along the arc and its length are
+	 * derived from them by {@link #getPointAt(float)} and {@link #getLength()}.
+	 * </p>
 	 * 
 	 * @return The data of this ellipse arc.
 	 * @throws IllegalStateException
@@ -196,4 +215,119 @@
 		// Affect the ellipse arc data.
 		iShapeEllipticArcInvoker.setData(this, nData);
 	}		  
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Geometric services
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the point where this elliptic arc starts, that is the point of the ellipse located at the start angle.
+	 * 
+	 * @return The start point of this elliptic arc.
+	 * @throws IllegalStateException
+	 *         If this ellipse arc has already been disposed.
+	 */
+	public final ShapePointData getStartPoint() throws IllegalStateException
+	{
+		final ShapeEllipticArcData data = getData();
+		return pointAt(data, data.getStartAngle());
+	}
+
+	/**
+	 * Returns the point where this elliptic arc ends, that is the point of the ellipse located at the start angle
+	 * increased by the sweep angle.
+	 * 
+	 * <p>
+	 * For an arc with zero sweep angle, the end point is the start point.
+	 * </p>
+	 * 
+	 * @return The end point of this elliptic arc.
+	 * @throws IllegalStateException
+	 *         If this ellipse arc has already been disposed.
+	 */
+	public final ShapePointData getEndPoint() throws IllegalStateException
+	{
+		final ShapeEllipticArcData data = getData();
+		return pointAt(data, (double)data.getStartAngle() + data.getSweepAngle());
+	}
+
+	/**
+	 * Returns the point of this elliptic arc located at the given fraction of its sweep angle.
+	 * 
+	 * @param t
+	 *        The fraction of the sweep angle, from <code>0</code> (start point) to <code>1</code> (end point).
+	 * @return The point of this elliptic arc located at the given fraction of its sweep angle.
+	 * @throws IllegalArgumentException
+	 *         If <code>t</code> is not in <code>[0 ; 1]</code> or is NaN.
+	 * @throws IllegalStateException
+	 *         If this ellipse arc has already been disposed.
+	 */
+	public final ShapePointData getPointAt(final float t) throws IllegalStateException, IllegalArgumentException
+	{
+		// NaN fails both comparisons and is rejected along with out-of-range values.
+		if (!(t >= 0.0f && t <= 1.0f))
+			throw new IllegalArgumentException("invalid fraction: must be in [0 ; 1]");
+
+		final ShapeEllipticArcData data = getData();
+		return pointAt(data, (double)data.getStartAngle() + t * (double)data.getSweepAngle());
+	}
+
+	/**
+	 * Returns the approximate length of this elliptic arc, measured along the ellipse over the sweep angle.
+	 * 
+	 * <p>
+	 * The length is always positive, whatever the sense of the sweep; an arc with zero sweep angle has zero length. A
+	 * sweep angle beyond a full turn counts the overlapping part of the ellipse again.
+	 * </p>
+	 * 
+	 * @return The approximate length of this elliptic arc.
+	 * @throws IllegalStateException
+	 *         If this ellipse arc has already been disposed.
+	 */
+	public final float getLength() throws IllegalStateException
+	{
+		final ShapeEllipticArcData data = getData();
+		final double a = data.getMaxRadius();
+		final double b = data.getMinRadius();
+		final double start = data.getStartAngle();
+		final double sweep = data.getSweepAngle();
+
+		if (sweep == 0.0)
+			return 0.0f;
+
+		// Simpson's rule over the speed of the parametric ellipse; orientation and center do not change the speed.
+		final double h = sweep / LENGTH_INTEGRATION_STEPS;
+		double sum = speed(a, b, start) + speed(a, b, start + sweep);
+		for (int i = 1; i < LENGTH_INTEGRATION_STEPS; ++i)
+			sum += ((i & 1) == 1 ? 4.0 : 2.0) * speed(a, b, start + i * h);
+
+		return (float)Math.abs(sum * h / 3.0);
+	}
+
+	/**
+	 * Computes the point of the ellipse described by the given data at the given parametric angle.
+	 * 
+	 * @param data
+	 *        The elliptic arc data.
+	 * @param angle
+	 *        The parametric angle, in radians, measured from the axis carrying the maximum radius.
+	 * @return The corresponding point.
+	 */
+	private static ShapePointData pointAt(final ShapeEllipticArcData data, final double angle)
+	{
+		final ShapePointData center = data.getCenter();
+		final double cosO = Math.cos(data.getOrientation());
+		final double sinO = Math.sin(data.getOrientation());
+		final double u = data.getMaxRadius() * Math.cos(angle);
+		final double v = data.getMinRadius() * Math.sin(angle);
+		return new ShapePointData((float)(center.getX() + u * cosO - v * sinO), (float)(center.getY() + u * sinO + v * cosO));
+	}
+
+	/**
+	 * Computes the speed of the parametric ellipse with the given radii at the given angle.
+	 */
+	private static double speed(final double a, final double b, final double angle)
+	{
+		return Math.hypot(a * Math.sin(angle), b * Math.cos(angle));
+	}
 }
